If the user leaves the app while the splash is waiting to move on, the ad screen is still launched from the background. It can pop up over whatever the user has switched to. The splash should only move on while it is on screen. If it is left during the wait, it should stay put and continue normally when the user returns, whatever the permission answer was.

At present the permission callback posts `START_COMMON` with `DELAY_TIME`, and 500 ms later `handleMessage` navigates to the ad screen. The only thing that calls the message off is `onDestroy`. Pressing Home does not normally destroy an activity, it only stops it, so the message stays queued and `handleMessage` asks the router for a new screen while the user is elsewhere. Depending on the platform version, that screen may jump to the front or the launch may be refused. Neither is a sensible way to leave a splash.

Moving on really depends on two facts: the permission request has been answered, and the splash is started. The present code tracks only the first, and only implicitly, by posting at the moment the answer arrives. I want both recorded, with one small method that posts the message when both hold. The callback and `onStart` each call it after setting their own flag, so whichever comes second starts the delay. `onStop` clears the started flag and removes the pending message.

I considered checking the state inside `handleMessage` and skipping navigation when stopped, but the message would then be used up and something would still have to post it again on return. I also considered `onResume` and `onPause`. A permission dialog typically pauses the activity beneath it, and so do other brief overlays, so the wait would restart for interruptions during which the splash is still visible. Start and stop match being on screen more closely.

Take an answer at 0 ms and Home pressed so that `onStop` runs at 200 ms. Today the ad screen is requested at 500 ms, in the background. With the change the message is removed at 200 ms, and if the user returns at 5000 ms the full delay runs again and navigation happens at about 5500 ms. If the splash stays in front and the answer arrives after `onStart`, navigation still comes 500 ms after the answer. When the permissions are already held, the answer can probably arrive before `onStart`; the delay then counts from `onStart`, a slight shift that I accept. The answer sets its flag without looking at `granted`, so a refusal still lets startup go on.

The null check on `mHandler` has to stay for an answer that arrives after `onDestroy`, so it moves into the shared method along with its explanation. The comment in `handleMessage` says the message runs 500 ms after the permission result, which is no longer always so, and it needs rewording. A test should pin down three things: stopping during the delay leads to no navigation, starting again leads to exactly one, and an answer delivered while stopped waits for the next start. The case where the answer precedes `onStart` deserves a check too, since it must post one message and not two.

@@ -24,6 +24,8 @@
     private static final int START_COMMON = 1;
     private static final long DELAY_TIME = 500;
     private CustomHandler mHandler = new CustomHandler(this);
+    private boolean mPermissionAnswered = false;
+    private boolean mStarted = false;
 
     @Override
     protected void init() {
@@ -40,11 +42,35 @@
                 .request(mPermission)
                 .subscribe(granted -> {
                     // The granted flag is ignored, so startup goes on even if a permission is
-                    // refused; the null check covers a result that arrives after onDestroy.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(START_COMMON, DELAY_TIME);
-                    }
+                    // refused.
+                    mPermissionAnswered = true;
+                    scheduleStart();
                 });
+    }
+
+    /**
+     * Starts the delay once the permission request is answered and the splash is on screen.
+     */
+    private void scheduleStart() {
+        // The null check covers a result that arrives after onDestroy.
+        if (mHandler != null && mPermissionAnswered && mStarted) {
+            mHandler.sendEmptyMessageDelayed(START_COMMON, DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not open the next screen from the background; onStart begins the delay again.
+        mStarted = false;
+        mHandler.removeMessages(START_COMMON);
+        super.onStop();
     }
 
     @Override
@@ -66,7 +92,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs DELAY_TIME (500 ms) after the permission result.
+            // Runs DELAY_TIME (500 ms) after the permission result or the latest onStart,
+            // whichever is later.
             if (msg.what == START_COMMON) {
                 SplashActivity activity = (SplashActivity) weakReference.get();
                 ARouter.getInstance().build("/biz_launcher/AdActivity").navigation();
